Unsubscribing a page from lead notifications gives the caller no answer. If Facebook refuses the request, if our server rejects the status change, or if an exception occurs on the way, the call ends exactly as it does after a full success. The screen therefore cannot warn the user that a page may still be sending leads, or that it is unsubscribed but still recorded as active. Callers need to learn whether the page was unsubscribed and whether that was also recorded on the server and locally. Callers that ignore the outcome should keep working, and exceptions should still not reach them.

`unsubscribePages` is a suspend function with no declared return type, so a caller gets `Unit` back whatever happens. Its body sits in a `try` whose `catch` prints the stack trace and finishes normally. The steps after Facebook's answer are guarded by `if (success)` and then `if (tokenUpdated)`, and neither condition has an `else`. A refused request simply falls through to the end, which from outside looks the same as a completed one.

The endings do not mean the same thing to a user. If Facebook does not confirm, the page may still deliver leads and the action has to be tried again. If Facebook confirms but the server does not accept the new status, the page is already unsubscribed, while the server and the local row can still describe it as active. Only when the local row is updated as well is there nothing left to do.

A plain `Boolean` is the smallest possible answer, but it merges the first two cases, and those are the ones a screen has to word differently. Rethrowing the exception is not enough either, because a refusal by Facebook or a rejection by the server arrives as a normal response and not as an exception. It would also break callers that rely on the function never throwing. An enum with three values, `NOT_UNSUBSCRIBED`, `UNSUBSCRIBED_NOT_RECORDED` and `UNSUBSCRIBED`, covers the cases and lets a caller use `when` on them.

I also consider `LiveData` or another callback in the style of `dashboardListener`. The function is already a suspend function that handles one page per call, so a direct return value fits better. With a shared `LiveData`, a caller working through several pages would have to match each result to its page, and quick successive values could replace each other before an observer sees them. I nest the enum in the view model because it only describes the outcome of this one function.

The result lives in a local variable declared before the `try`, and it moves forward as each step is confirmed. It starts as `NOT_UNSUBSCRIBED`, becomes `UNSUBSCRIBED_NOT_RECORDED` on entering the `if (success)` block, and becomes `UNSUBSCRIBED` right after `updateMappingColumn` returns. The single `return result` comes after the `catch`, so an exception leaves the variable at the last confirmed step. This avoids a return in every branch and keeps the existing control flow.

Take a page for which Facebook answers with `success` set to false. Under the present lines the `if (success)` block is skipped and the caller receives `Unit`. Under the new lines the block is skipped as well, but the caller receives `NOT_UNSUBSCRIBED`. Now take a page for which `success` is true and the server then answers with `error` set to true. Today the local update is skipped and the caller again receives `Unit`, whereas with the new lines it receives `UNSUBSCRIBED_NOT_RECORDED`.

The position of the last assignment matters. After the local row is written, the function also cancels the token-expiry notification for the page's `mapId`. If that cancellation throws, the page is still unsubscribed and recorded, so the result should already be `UNSUBSCRIBED`. Conversely, if `updateMappingColumn` throws, the result stays `UNSUBSCRIBED_NOT_RECORDED` even though the server has accepted the change, and the description of that value therefore names both the server and the local row. An exception such as a lost connection during the Facebook request gives `NOT_UNSUBSCRIBED`, which means only that there is no confirmation, so its description says that the page may still send leads.

One existing behaviour needs care from callers: `tableMappingColumn.active` is set to inactive before the server update, and it stays that way on the caller's object if the server rejects it. I leave this alone, but it means that the object's own `active` field is no proof that the change is recorded. The returned value is what a caller should check.

Changing the return type from `Unit` to an enum is compatible for a call made as a statement, which is probably how the function is used today. A call at the end of a `launch` block also still compiles. `DashboardActivity` loads the active pages for admins and also clears the tables, so it is the likely place to use the result later. The KDoc has to change too, because it says that every failure is printed and swallowed, while a failure now shows in the return value.

A test should pin down each ending with a faked Facebook response and faked repositories: a refusal, a response without the `success` field, a server rejection, an exception from the server call, and a full success. For the server rejection it should also check that `updateMappingColumn` is not called. The most valuable cases are an exception thrown by `updateMappingColumn` and one thrown by the notification cancellation, since they fix the point at which the result becomes `UNSUBSCRIBED`.

@@ -5,7 +5,8 @@
  * and unsubscribes pages from lead notifications. Network work runs in viewModelScope or in
  * suspend functions on Dispatchers.IO. Results reach the screen as LiveData or as direct return
  * values. A successful summary mail is reported back only through dashboardListener, which the
- * screen must set before calling sendPreviousMonthDataOnMail.
+ * screen must set before calling sendPreviousMonthDataOnMail. Unsubscribing a page returns an
+ * UnsubscribeResult, which tells whether the page is unsubscribed and whether that is recorded.
  */
 package com.crm.leadmanager.dashboard
 
@@ -43,6 +44,29 @@
 
 class DashboardViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
+     * How far unsubscribePages got for one page. Only UNSUBSCRIBED means that nothing is left to
+     * do.
+     */
+    enum class UnsubscribeResult {
+        /**
+         * Facebook did not confirm the request, so the page may still send leads. The server and
+         * the local row were not touched.
+         */
+        NOT_UNSUBSCRIBED,
+
+        /**
+         * Facebook confirmed the request, but the inactive status was not stored everywhere: the
+         * server update or the local row update failed.
+         */
+        UNSUBSCRIBED_NOT_RECORDED,
+
+        /**
+         * Facebook confirmed the request, and both the server and the local row are updated.
+         */
+        UNSUBSCRIBED
+    }
+
+    /**
      * Optional callback; when it is null, a successful mail send is not recorded in settings.
      */
     var dashboardListener: DashboardListener? = null
@@ -393,9 +417,13 @@
 
     /**
      * Blocks the calling coroutine's thread, because the HTTP request uses a synchronous
-     * execute(). Every failure, including a missing "success" field, is printed and swallowed.
-     */
-    suspend fun unsubscribePages(tableMappingColumn: TableMappingColumn) {
+     * execute(). Exceptions, including the one caused by a missing "success" field, are printed
+     * and not rethrown. The returned value is the last step that was confirmed, so callers can
+     * tell a refused request from one that only could not be recorded.
+     */
+    suspend fun unsubscribePages(tableMappingColumn: TableMappingColumn): UnsubscribeResult {
+        // Declared outside the try block, so that an exception keeps the progress made before it.
+        var result = UnsubscribeResult.NOT_UNSUBSCRIBED
         try {
             //try to unsubscribed from facebook
             val url = API_Constants.GRAPH_BASE_URL + "v20.0/" + tableMappingColumn.pageId + "/subscribed_apps?subscribed_fields=leadgen&access_token=" + tableMappingColumn.pageToken
@@ -412,6 +440,9 @@
             }
 
             if (success) { // Try to unsubscribe, Update other user's Token
+                // From here on the page is unsubscribed, whatever happens to the updates below.
+                result = UnsubscribeResult.UNSUBSCRIBED_NOT_RECORDED
+
                 // The status is set on the caller's object before the server update, so that
                 // object stays inactive even if the server rejects it. The local row is left as it
                 // was.
@@ -426,11 +457,16 @@
                 // cancelled only after the server reports "error" as false.
                 if (tokenUpdated) {
                     appDatabaseRepository.updateMappingColumn(tableMappingColumn)
+                    // Set before the notification is cancelled, because a failure there does not
+                    // change what is recorded.
+                    result = UnsubscribeResult.UNSUBSCRIBED
                     MyNotification.cancelFacebookTokenExpiryNotification(getApplication(), tableMappingColumn.mapId)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return result
     }
 }
